The prescription upload test can pass even when a file over 10 MB is not properly refused. It looks for the refused scan on the server only at the moment OK is pressed, and in the list only after another upload has refreshed it. Its list checks also cover only the rows currently laid out, so a stray or duplicate row further up goes unnoticed. The test should prove that the refused scan is neither stored nor listed, both after the refusal and at the end, and that the accepted prescription appears exactly once, as the last row.

The test makes two promises: a picked file is uploaded and listed, and one over 10 MB is refused. The first has a solid wait behind it, because `settle` polls until `stored()` contains `rx-december.pdf` and a row shows the uploaded text. The second rests on negative checks, and these only mean something if they run when the unwanted result could already be there and look where it would appear. The present checks on `rx-scan.pdf` fall short on both counts.

The first weakness is timing. After `performClick()` on the positive button, the next statement asks whether `stored()` contains `rx-scan.pdf`. An `AlertDialog` button does not run its listener inside the click. It sends a message to a handler, and the dismissal travels the same way. With a paused main looper, which is probably what this runner uses, neither has happened when the assertion is evaluated. A listener that went on to send the file would therefore pass, and so would an upload already started in the background that had not yet reached the server.

The second weakness is when the list is read. The comment in the test says that a file is shown at once as uploading, and that the list is fetched again once the server has filed it. If the refusal left such an uploading row behind for the scan, the refetch after the `rx-december.pdf` upload would probably replace it with the server's records. The only list check for the scan comes after that refetch, so it runs when the evidence is likely gone. The list has to be read right after the refusal as well.

The third weakness is how the list is read. `rows` walks `0 until list.childCount`, and `texts(list)` likewise reads the views that are attached. A `RecyclerView` attaches only the rows it has laid out, and the wait has just scrolled to the last position. Suppose the adapter holds 12 items, six rows fit, and `rx-december.pdf` sits at positions 2 and 11. The present code sees positions 6 to 11, finds a single match, and `assertEquals` with 1 passes. When every adapter position is visited, the count is 2 and the assertion fails, as it should.

I therefore want a local `allRows()` that goes through the adapter's positions, scrolls to each one, waits for its view holder and collects the texts of its `itemView`. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's model and would no longer check what the member sees. Enlarging the list until everything fits would depend on the layout and on the number of records. Scrolling inside `settle` is already how this test brings the last row into view, so the helper relies on nothing new. `findViewHolderForAdapterPosition` also returns null while a full data change awaits layout, so the wait does not accept a stale row in that case.

The helper has to work before the first successful upload too. At that point the adapter may not be set, or may be empty, so a missing adapter counts as zero items and `allRows()` returns an empty list. For the scan check that is the right answer, since no row means no scan. `list` has to be looked up before the first pick instead of after the second one.

The helper must not replace `rows` inside the existing wait. It calls `settle` itself, and nesting one polling loop in another would scroll the list away from its end on every round. The wait only needs the last rows, so `rows` stays there with a comment saying what it covers, and the final assertions read the whole list once into `listed`. That also lets me assert what the comment already claims, namely that the new record is last in the list: `listed.last()` must contain `rx-december.pdf` and a text starting with `uploaded`.

For the refusal I keep the dialog in a variable, `refusal`, because `error()` returns whichever dialog is latest at the time of the call. The test then waits until `refusal` is no longer showing, asserts that, and only then looks for the scan. Since dismissal is queued behind the button's own message, the listener has run by then. One shared check, `assertNoScan()`, covers both the server and every row, and it runs here and again at the very end.

The final run does not prove that no upload could ever arrive later, since a large file may take longer than a small one. It does come after a complete later upload and a refetch, which gives a wrongly sent scan a realistic chance to show up. No existing check is lost: the uploaded text, the single match, the stored category and the absence of the scan are all still asserted. The row checks now cover the full list, and failures print its contents.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 
-/** A prescription picked from the phone's files is uploaded and listed; one over 10 MB is refused. */
+/** A prescription picked from the phone's files is uploaded and listed; one over 10 MB is refused, neither stored nor listed. */
 @RunWith(TwinTestRunner::class)
 class PrescriptionUploadTest {
 
@@ -40,6 +40,24 @@
         installPicker()
         val screen = Robolectric.buildActivity(PrescriptionUploadActivity::class.java, Intent(home, PrescriptionUploadActivity::class.java)).setup().get()
         val stored = { TwinTestRunner.backend.stored(MemberScreens.EMAIL, "medicalRecords") }
+        val list = screen.findViewById<RecyclerView>(R.id.rvPrescription)
+
+        // The texts of every row the adapter has, not only of those laid out: each position is
+        // scrolled to and read once its view is there. No adapter yet means no rows.
+        fun allRows() = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            settle {
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+        // The refused scan is neither on the server nor in any row of the list.
+        fun assertNoScan() {
+            assertFalse(stored(), "rx-scan.pdf" in stored())
+            val listed = allRows()
+            assertFalse(listed.toString(), listed.any { "rx-scan.pdf" in it })
+        }
 
         // "Add file", then "Browse files" in the sheet, opens the phone's file picker; the member picks [file].
         fun pick(file: File) {
@@ -63,13 +81,19 @@
         val error = { ShadowDialog.getLatestDialog() as? AlertDialog }
         settle { error()?.isShowing == true }
         assertTrue(texts(error()!!.window!!.decorView).toString(), screen.getString(R.string.file_too_large) in texts(error()!!.window!!.decorView))
-        error()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertFalse(stored(), "rx-scan.pdf" in stored())
+        val refusal = error()!!
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button's listener and the dismissal are posted, not run by the click: only once the
+        // error is gone has the refusal run its course. The list is read now, because the next
+        // upload fetches it again and could wipe a row left behind for the scan.
+        settle { !refusal.isShowing }
+        assertFalse("The error is still open", refusal.isShowing)
+        assertNoScan()
 
         // The list shows the file at once as uploading; once the server has filed it, the list is
         // fetched again and shows the server's record with its upload date, last in the list.
         pick(File(screen.cacheDir, "rx-december.pdf").apply { writeText("%PDF-1.4 metformin 500 mg") })
-        val list = screen.findViewById<RecyclerView>(R.id.rvPrescription)
+        // Only the rows laid out, which is enough to wait for the last one; the checks below read them all.
         val rows = { (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { "rx-december.pdf" in it } }
         val uploaded = screen.getString(R.string.string_uploaded, "")
         settle {
@@ -77,8 +101,11 @@
             "rx-december.pdf" in stored() && rows().singleOrNull()?.any { it.startsWith(uploaded) } == true
         }
         assertTrue(stored(), stored().contains("\"category\":\"PRESCRIPTION\",\"fileName\":\"rx-december.pdf\""))
-        assertEquals(rows().toString(), 1, rows().size)
-        assertTrue(rows().toString(), rows().single().any { it.startsWith(uploaded) })
-        assertFalse("rx-scan.pdf" in texts(list))
+        val listed = allRows()
+        assertEquals(listed.toString(), 1, listed.count { "rx-december.pdf" in it })
+        assertTrue(listed.toString(), "rx-december.pdf" in listed.last())
+        assertTrue(listed.toString(), listed.last().any { it.startsWith(uploaded) })
+        // Checked again after a whole later upload, which gives a scan sent by mistake time to arrive.
+        assertNoScan()
     }
 }
